Permission requests do more work than their outcome needs. When request is called without a dialog block, it still checks every permission in the list, although one missing permission already decides that the full list will be prompted for. When a result contains denials, they pass through several temporary collections, and a rationale lookup is made for each one even if no denied callback is set. Screens may request permissions often, and this work runs on the main thread. Please cut the needless checks and lookups while callers keep getting the same callbacks, lists and order.

The work worth saving here is calls into the system, with allocations a distant second. Both checkSelfPermission and shouldShowRequestPermissionRationale can end in a call to another process, depending on the platform version, and each is made per permission. A filter over a short list costs almost nothing beside that. So I look first for checks whose answers are never used, and only then at the temporary collections.

The first such place is request. It builds unGrantedList by filtering the whole of permissionList, and only afterwards looks at showAskDialogBlock. If there is a block, the full list of missing permissions is needed, because the block receives it. If there is no block, unGrantedList is only tested for being empty, and doRequest then gets permissionList rather than the filtered list. One missing permission settles that question, so every check after it is wasted.

Take permissionList as CAMERA, LOCATION, RECORD_AUDIO with only CAMERA missing and no block. The present code makes three checkSelfPermission calls, finds unGrantedList is [CAMERA], and calls doRequest with all three names. With the null case handled first through any, the first call returns PERMISSION_DENIED, the search stops, and doRequest gets the same three names after one check. If only RECORD_AUDIO is missing, both forms make three checks, so the new form is never worse.

When all permissions are held, no shortcut is possible: each one has to be checked before success can be reported. That case keeps its cost, and mGrantedCallback still receives permissionList itself. Remembering earlier grants would make it cheaper, but then the fragment would hold its own copy of state that belongs to the system, and it would have to know when that copy goes stale. That is too much risk for this gain.

It is also tempting to pass only the missing permissions to doRequest. I leave that alone, because the granted callback in onCreate reports map.keys, which are the permissions that were launched. A shorter launch would mean a shorter list in onGranted, and callers may depend on seeing everything they asked for. Keeping the full list would require storing the pending request between launch and result, which is more state than this improvement justifies.

I keep requireActivity() inside the lambda instead of fetching the activity once at the top. It is a cheap lookup, and moving it up would change an edge case: with an empty permissionList the present filter never calls it, so success is reported even on a detached fragment. With any, an empty list also runs no lambda, gives false and goes to mGrantedCallback. A non-empty list on a detached fragment still throws at the first element, as it does now.

The second place is the result callback. It filters the map into another map, turns the keys into deniedList, and then groups those names in a LinkedHashMap keyed by DENIED and NEVER_ASK, only to read the two groups straight back out. Only after all of that does it find out whether mDeniedCallback is null. If it is null, every shouldShowRequestPermissionRationale call has been made for nobody. The field starts as null and onDenied accepts null, so this is an ordinary state and not a misuse.

I therefore let the callback decide with map.containsValue(false), which scans the result without building anything, and move the sorting into a private dispatchDenied. That function returns at once when there is no denied callback, and otherwise fills two lists in a single pass. The version test and the rationale condition stay exactly as they are, so below API 23 every denial still counts as re-askable. A result with no false entry, including an empty map, still goes to the granted branch with map.keys.toList().

As an example, take a result of CAMERA false, STORAGE true and LOCATION false, where only CAMERA still has a rationale to show. Today this gives deniedList [CAMERA, LOCATION], then the groups DENIED=[CAMERA] and NEVER_ASK=[LOCATION], and the callback gets [CAMERA] and [LOCATION]. The new pass skips STORAGE and hands over the same two lists after the same two rationale lookups. With no denied callback set, the present code makes those two lookups anyway, and the new code makes none. Order inside each list follows the map's iteration order in both forms, and an unused group still arrives as an empty list.

The constants NEVER_ASK and DENIED lose their role as grouping keys. They are public, so other code may refer to them, and I keep both with their values and add a comment saying what they name. The comment on the callbacks and the opening description of the class also need new wording, since request now stops early without a block and denied results are dropped unsorted when nobody listens. PermRequester creates the fragment with the no-argument constructor and keeps it as a PermFragment, and neither that constructor nor any public signature changes.

Handling the null block first also simplifies the end of request. After the early return, showAskDialogBlock is known to be non-null, so the last step is simply to invoke it with unGrantedList. The block path still filters the complete list, because a dialog that explains the missing permissions has to name all of them. The existing comment that the block must call doRequest itself remains true.

Tests should pin the outcomes as well as the savings. With an activity that counts checkSelfPermission calls, a request without a block and with the first permission missing should make one check and launch the full list, while the same request with a block should check everything and pass only the missing names. An empty list should report success. On the result side, a mixed map should give the two lists in order, and a denied result with a null callback should make no rationale lookup and leave the granted callback uncalled.

@@ -1,9 +1,9 @@
 /*
  * Runs runtime permission requests from a headless fragment. onCreate registers a
- * multiple-permission launcher. request drops permissions already held and then reports success,
- * hands the missing ones to a caller block, or launches the system prompt. Denied results are
- * split into re-askable and never-ask groups and passed to the callbacks stored by onGranted and
- * onDenied.
+ * multiple-permission launcher. request looks for permissions not yet held, stopping at the first
+ * one unless a caller block wants them all, and then reports success, hands the missing ones to
+ * that block, or launches the system prompt. Denied results are split into re-askable and
+ * never-ask groups for the callback stored by onDenied; onGranted stores the one for full grants.
  */
 package com.weldaren.cpfate.lib_common.permission
 
@@ -25,12 +25,16 @@
 
     /**
      * Starts as a no-op, so a grant before onGranted is set is simply ignored; the denied callback
-     * has no default and is skipped while null.
+     * has no default, and while it is null denied results are dropped without being sorted.
      */
     private var mGrantedCallback: ((List<String>) -> Unit)? = {}
     private var mDeniedCallback: ((List<String>, List<String>) -> Unit)? = null
 
     companion object {
+        /**
+         * Names of the two groups of denied permissions. Results are sorted straight into two lists,
+         * so nothing in this class is keyed by them.
+         */
         const val NEVER_ASK = "EXPLAINED"
         const val DENIED = "DENIED"
     }
@@ -40,23 +44,8 @@
         // Any false entry sends the result to the denied callback; the granted callback fires only
         // when every requested permission came back true, and it receives all requested keys.
         mMultipleLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ActivityResultCallback<Map<String, Boolean>> { map ->
-            val deniedList =
-                map.filter { !it.value }.keys.toList()
-            if (deniedList.isNotEmpty()) {
-                // Groups denied permissions under a mode key, e.g. CAMERA denied with a rationale
-                // still showable and LOCATION denied with none gives DENIED=[CAMERA],
-                // NEVER_ASK=[LOCATION]; a missing group is passed as an empty list.
-                val shouldShowRequestPermissionRationale = LinkedHashMap<String, MutableList<String>>()
-                deniedList.forEach {
-                    var mode = DENIED
-                    // No rationale to show means the user chose not to be asked again
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(it)) {
-                        mode = NEVER_ASK
-                    }
-                    (shouldShowRequestPermissionRationale.getOrPut(mode) { mutableListOf() })
-                        .add(it)
-                }
-                (mDeniedCallback)?.invoke(shouldShowRequestPermissionRationale[DENIED] ?: emptyList(), shouldShowRequestPermissionRationale[NEVER_ASK] ?: emptyList())
+            if (map.containsValue(false)) {
+                dispatchDenied(map)
             } else {
                 (mGrantedCallback)?.invoke(map.keys.toList())
             }
@@ -76,6 +65,20 @@
             mGrantedCallback?.invoke(permissionList)
             return
         }
+        // Without a block it only matters whether anything is missing, since doRequest gets the full
+        // list anyway. Each check may be a call into the system, so stop at the first missing
+        // permission.
+        if (showAskDialogBlock == null) {
+            val anyMissing = permissionList.any {
+                requireActivity().checkSelfPermission(it) == PackageManager.PERMISSION_DENIED
+            }
+            if (anyMissing) {
+                doRequest(permissionList)
+            } else {
+                mGrantedCallback?.invoke(permissionList)
+            }
+            return
+        }
         val unGrantedList =
             permissionList.filter {
                 requireActivity().checkSelfPermission(it) == PackageManager.PERMISSION_DENIED
@@ -86,11 +89,7 @@
         }
         // The block takes over and nothing is launched here, so it must call doRequest itself to
         // prompt.
-        if (showAskDialogBlock != null) {
-            showAskDialogBlock.invoke(unGrantedList)
-        } else {
-            doRequest(permissionList)
-        }
+        showAskDialogBlock.invoke(unGrantedList)
     }
 
     /**
@@ -99,6 +98,30 @@
      */
     fun doRequest(permissionList: List<String>) {
         mMultipleLauncher.launch(permissionList.toTypedArray())
+    }
+
+    /**
+     * Sorts the denied entries in one pass, e.g. CAMERA denied with a rationale still showable and
+     * LOCATION denied with none gives [CAMERA] as re-askable and [LOCATION] as never-ask; a group
+     * without entries is passed as an empty list.
+     */
+    private fun dispatchDenied(result: Map<String, Boolean>) {
+        // Each rationale lookup may be a call into the system, so make none when nobody listens
+        val callback = mDeniedCallback ?: return
+        val deniedList = mutableListOf<String>()
+        val neverAskList = mutableListOf<String>()
+        for ((permission, granted) in result) {
+            if (granted) {
+                continue
+            }
+            // No rationale to show means the user chose not to be asked again
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)) {
+                neverAskList.add(permission)
+            } else {
+                deniedList.add(permission)
+            }
+        }
+        callback.invoke(deniedList, neverAskList)
     }
 
     /**
